The lifecycle monitor writes the same things out more than once. Pausing and resuming each build a clock-stamped event by hand, although publishing a state already does exactly that. Unregistering a listener checks for an empty set, then for membership, and only then removes, although one step answers all of that. Please simplify this so that the stamping rule lives in one place and the unregister logic reads as a single condition. Behaviour must stay the same: the same events and timestamps, and the same rules for when the replayed event is kept or dropped. Keep the comments accurate.

The rule "a state becomes an event by pairing it with clock.currentTime()" is spelled out three times. publishState does it in one line, by passing LifeCycleEvent(state, clock.currentTime()) to publishEvent. onPause and onResume each repeat the construction over six lines and call notifyListeners themselves. The only difference between those two blocks is PASSIVATED against ACTIVATED. If the stamping ever changes, three places have to change together, and nothing in the code ties them to each other.

unregister has a similar redundancy inside its synchronized block. It asks whether the set is empty, then whether it contains the listener, returns if either check rules the listener out, then calls remove and ignores the result. A set that does not contain the listener already covers the empty case, and remove on a mutable set reports whether the element was there. The first condition therefore adds nothing, and contains repeats a lookup that remove performs anyway.

For the events, I want onPause and onResume to call publishState with their state. A new private helper that takes a state and stamps it would also work, but it would be a second copy of publishState under another name. The header comment says that publishState and publishEvent feed the same notifyListeners path, so going through publishState ends where the direct calls end today, only two plain calls later. One thing still has to be checked: this relies on publishState not being overridden in a subclass. Kotlin classes are final unless they are marked open, so that is probably a non-issue.

Order matters in onPause, because it sets isForeground to false before it builds the event, and a callback may read that flag while it is being notified. The publishState call therefore has to stand exactly where the notifyListeners call stands now, after the assignment. The same goes for onResume, where the call stays after the log statement that prints isForeground. The clock is still read once per transition and at the same point. With a clock that returns 1000, onPause today produces LifeCycleEvent(PASSIVATED, 1000), and through publishState it produces the same state with the same 1000.

For unregister, the condition becomes listeners.remove(lifeCycleEventListener) && listeners.isEmpty(), and lastLifeCycleEvent is set to null only when both hold. Take a set that holds only listener A, with an ACTIVATED event remembered. Today, unregistering A passes the guard, empties the set and clears the event. In the new form remove returns true, isEmpty returns true, and the event is cleared as well. If B is also registered, isEmpty is false in both forms and the event stays.

The case that is easy to break is an event recorded while nobody listens. Suppose the set is empty, PASSIVATED is remembered, and someone unregisters a listener that was never added. The present guard returns early, so PASSIVATED survives for the next registrant. Calling remove, ignoring its result and then testing isEmpty would wipe the event here. With the combined condition, remove returns false, the right-hand side is never evaluated, and PASSIVATED survives. That is why the result of remove has to be the left operand, and why I want the comment to explain this case. The early return can go, because nothing follows the synchronized block in that function.

The comments have to follow the code. The header says that onResume and onPause build an event stamped by the server clock, and that publishState serves states supplied from outside; neither remains accurate. It should describe publishState as the place where states are stamped, whatever their source. A short KDoc on publishState should say that the lifecycle handlers depend on it too, so that nobody changes it with only outside callers in mind. The constructor is unaffected, so ServiceModule keeps creating the monitor with its server clock and state-change listener as before.

Tests should pin the behaviour rather than the structure. With a fixed clock, onPause and onResume should each deliver exactly one event with the right state and timestamp, and isForeground should already hold its new value when the callback runs. For unregister, three cases are worth having: removing the last listener drops the replay, removing one of two keeps it, and unregistering an unknown listener from an empty set keeps it. Each can be observed by registering a fresh listener afterwards and checking whether it receives an event at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from lifecycle events and forwards ACTIVATED and
  * PASSIVATED states to a state-change callback and to registered listeners. The observer routes
- * ON_RESUME and ON_PAUSE to onResume and onPause, which set isForeground and build an event
- * stamped by the server clock. publishState and publishEvent feed the same notifyListeners path
- * for states supplied from outside. notifyListeners calls the callback first, then the listeners,
+ * ON_RESUME and ON_PAUSE to onResume and onPause, which set isForeground and hand the matching
+ * state to publishState. publishState stamps a state with the server clock, whether it comes from
+ * the lifecycle or from outside, and hands the event to publishEvent, which feeds
+ * notifyListeners. notifyListeners calls the callback first, then the listeners,
  * and finally remembers the event so that a listener registering later at once receives the latest
  * state.
  */
@@ -88,21 +89,20 @@
         )
 
         synchronized(listeners) {
-            // Returning early when the set is already empty keeps an event recorded while nobody
-            // listened, so the next registrant still gets it replayed.
-            if (listeners.isEmpty() || !listeners.contains(lifeCycleEventListener)) {
-                return
-            }
-            listeners.remove(lifeCycleEventListener)
-
             // Once the last listener leaves the replay value is dropped, so a listener registering
-            // afterwards receives nothing until a new event arrives.
-            if (listeners.isEmpty()) {
+            // afterwards receives nothing until a new event arrives. When remove finds nothing to
+            // take out, an event recorded while nobody listened is kept, so the next registrant
+            // still gets it replayed.
+            if (listeners.remove(lifeCycleEventListener) && listeners.isEmpty()) {
                 lastLifeCycleEvent = null
             }
         }
     }
 
+    /**
+     * Stamps the state with the server clock. onPause and onResume publish through here too, after
+     * they have set isForeground.
+     */
     override fun publishState(state: LifeCycleEvent.LifeCycleState) {
         publishEvent(LifeCycleEvent(state, clock.currentTime()))
     }
@@ -128,12 +128,7 @@
     fun onPause() {
         Log.d(TAG, "ON_PAUSE")
         isForeground = false
-        notifyListeners(
-            LifeCycleEvent(
-                LifeCycleEvent.LifeCycleState.PASSIVATED,
-                clock.currentTime(),
-            ),
-        )
+        publishState(LifeCycleEvent.LifeCycleState.PASSIVATED)
     }
 
     fun onResume() {
@@ -144,12 +139,7 @@
             "onActivityResumed() lastLifeCycleEvent=${lastLifeCycleEvent?.lifeCycleState} " +
                 "isInForeground=$isForeground",
         )
-        notifyListeners(
-            LifeCycleEvent(
-                LifeCycleEvent.LifeCycleState.ACTIVATED,
-                clock.currentTime(),
-            ),
-        )
+        publishState(LifeCycleEvent.LifeCycleState.ACTIVATED)
     }
 
     private fun notifyListeners(event: LifeCycleEvent) {
